Positions asked of an SGPath always count from the first segment of its outline. An animation that should set out from halfway round a closed track can only do so if the outline is rebuilt in another order. Let a shape be told where along its path, as a fraction, counting begins, with positions running past the end carrying on from the beginning. Both point queries must agree. Fractions outside zero to one should wrap, and non-finite ones be refused. The setting outlives a cleared or replaced outline, and untouched shapes behave as now.

The two point queries hand their argument straight to the stored path. getPoint calls path.getPoint(alpha) and getPointOnPath calls path.getPointOnPath(alpha), and each result then goes through the local transform. Nothing sits between the caller's alpha and the path, so alpha zero is always wherever the stored segments begin.

That is awkward for motion along a closed outline. AnimationPathHelper passes its time value to both queries, so an animated node sets out from the first segment whatever the author wants. Two nodes chasing each other round one loop need two differently ordered copies of the same outline. For a path that comes from SVG data, reordering means rewriting the string by hand.

What is missing is a single number: the fraction of the path at which counting begins. I keep it on the node as pathStart, with a setter and a getter, and translate alpha just before it reaches the stored path. The outline is neither copied nor reordered, so the start can be moved while an animation runs; the node then jumps to the new position, which is what a caller who moves it asks for.

I considered asking callers to add the fraction to alpha themselves. Each would then need its own wrapping, and the two queries could drift apart if one call were missed. Another parameter on each query has the same weakness, and it would also force the existing callers to change before they could benefit. A property of the shape leaves both signatures as they are and puts the arithmetic in one private method, toPathPosition.

A reversed direction is the neighbouring wish, but I leave it out. Turning alpha into one minus alpha would suit getPoint, yet PointOnPath probably carries a direction as well as a position, and that would have to be turned round too. Shifting the start has no such problem: whatever the path reports at a position is still right for that position.

The translation assumes that alpha is a fraction from zero to one. The name and the time value handed in by the animation helper both suggest so, but how the stored path reads it still has to be checked. When pathStart is zero, toPathPosition returns alpha untouched, so a shape that never sets a start passes exactly the value it passes today, including any value outside the usual range that an overshooting animation may produce.

Take alpha 0.5 on a shape whose start should be 0.75. Today the stored path is asked for 0.5 and there is no way to say otherwise. With the start set, the sum is 1.25, which lies past the end, so its floor of 1 is taken off and the path is asked for 0.25. Alpha 0 asks for 0.75, and alpha 1 gives 1.75 and asks for 0.75 again, so a full run ends where it began.

The sum of exactly one deserves care. With a start of 0.75, alpha 0.25 gives 1, and I leave that as 1 instead of folding it to 0. On a closed outline the two should be the same place, but on an open one folding would make the very end unreachable. An open path still jumps from its end to its beginning just after that, which follows from wrapping, and the setter's comment says so. Negative sums wrap as well: alpha -0.5 with a start of 0.25 gives -0.25 and asks for 0.75.

The setter brings its argument into range once, so the getter always reports a value from zero up to but not including one. A start of 1.25 is stored as 0.25, and -0.25 as 0.75, which lets a caller express a step backwards naturally. A minute negative value such as -1e-9f rounds to 1 in float arithmetic once its floor is subtracted, so I fold that case to 0. NaN and the infinities have no place on a path and would poison every later query, so they raise IllegalArgumentException and the old start stays.

Moving the start changes no segment, so the setter does not call pathGeometryChanged or boundsChanged. calculateBounds measures the stored path with the stroke, and neither depends on where counting begins. Signalling a change would only make the shape refresh geometry that is already correct, possibly once per frame if someone animates the start. Dashes along the stroke are not affected either, and I choose the name pathStart partly so that nobody takes it for a dash offset.

I also have to decide what happens when the outline goes away. resetPath clears the segments, setPath clears and refills them, and setFromSVGString swaps in a new Path. A shape is probably rebuilt through these methods whenever one of its elements changes, so dropping the start there would lose a setting the caller never touched. Since it is a fraction and not a length, it keeps its meaning for any new outline. All three leave the field alone, and their comments now state it; the opening description of the class gains a sentence on the adjustable start.

Tests should pin the default first: with no start set, both queries give the same results as the stored path does for the same alpha, after the transform. Then a closed square with a start of 0.75 should return for alpha 0.5 what an unshifted twin returns for 0.25, through both queries. Further cases are the sum of exactly one on an open line, a negative alpha, the stored values for 1.25, -0.25 and 1, the refusal of NaN with the previous start intact, and the start surviving resetPath, setPath and setFromSVGString.

@@ -4,7 +4,8 @@
  * calculatePath copies the stored path into the one the base shape asks for, and calculateBounds
  * measures it together with the stroke. setFromSVGString builds a fresh path from SVG path data
  * through SGPathHandlerImpl, and the point queries map positions on the path through the local
- * transform.
+ * transform. Those positions are counted from an adjustable start, so that something moving along
+ * the path can set out from any place on it without the segments being reordered.
  */
 package com.sun.fxme.runtime.scenegraph;
 
@@ -23,6 +24,12 @@
      * caller's object, while setFromSVGString swaps in a new instance.
      */
     private Path path;
+
+    /**
+     * Where the point queries begin to count, as a fraction of the path: at least 0 and below 1.
+     * It has no influence on the outline itself.
+     */
+    private float pathStart = 0f;
 
     public SGPath() {
         path = new Path();
@@ -75,6 +82,9 @@
         pathGeometryChanged();
     }
 
+    /**
+     * Drops all segments. The path start is kept for the segments that follow.
+     */
     public void resetPath()
     {
         path.clear();
@@ -83,6 +93,7 @@
     
     /**
      * A null model leaves the current segments in place, yet still signals a geometry change.
+     * The path start is kept; being a fraction, it applies to the new segments as well.
      */
     public void setPath(Path model) {
         if (model != null) {
@@ -97,12 +108,55 @@
         path.getBounds(dest, getStroke());
     }
     
+    /**
+     * Returns the point at the given fraction of the path, counted from the path start and
+     * mapped through the local transform.
+     */
     public Point getPoint(float alpha) {
-        return path.getPoint(alpha).transform(getLocalTransform());
+        return path.getPoint(toPathPosition(alpha)).transform(getLocalTransform());
     }
 
+    /**
+     * Counts alpha from the path start just as getPoint does, so both describe the same place.
+     */
     public PointOnPath getPointOnPath(float alpha) {
-        return (PointOnPath)path.getPointOnPath(alpha).transform(getLocalTransform());
+        return (PointOnPath)path.getPointOnPath(toPathPosition(alpha)).transform(getLocalTransform());
+    }
+
+    public float getPathStart() {
+        return pathStart;
+    }
+
+    /**
+     * Sets the fraction of the path at which getPoint and getPointOnPath begin to count.
+     * Positions that run past the end carry on from the first segment, which is seamless on a
+     * closed path and a jump on an open one. Values outside 0 to 1 are wrapped, so -0.25 means
+     * the same as 0.75. The outline stays as it is, hence no geometry change is signalled.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    public void setPathStart(float pathStart) {
+        if (Float.isNaN(pathStart) || Float.isInfinite(pathStart)) {
+            throw new IllegalArgumentException("Path start must be finite: " + pathStart);
+        }
+        float wrapped = pathStart - (float)Math.floor(pathStart);
+        // a tiny negative value rounds up to a whole turn
+        this.pathStart = (wrapped >= 1f) ? 0f : wrapped;
+    }
+
+    /**
+     * Translates a position counted from the path start into one counted from the first segment.
+     * A sum of exactly 1 is left alone, so that the end of an open path can still be reached.
+     */
+    private float toPathPosition(float alpha) {
+        if (pathStart == 0f) {
+            return alpha;
+        }
+        float position = alpha + pathStart;
+        if (position < 0f || position > 1f) {
+            position -= (float)Math.floor(position);
+        }
+        return position;
     }
 
     public void setFlatness(float flatness) {
@@ -111,7 +165,7 @@
     
     /**
      * The parser writes into a brand-new Path, so segments added earlier are dropped; the new
-     * handler also starts its current point at (0, 0).
+     * handler also starts its current point at (0, 0). The path start is kept.
      */
     public void setFromSVGString(String svgPath) {
         path = new Path();
